Simplify how the test host settles on the server's loopback address. Reusing an already chosen address, searching for a free one and publishing the result are tangled in one nested lazy initializer, which makes each step hard to follow. The chosen address and its publication must stay the same.

The lazy initializer of `serverAddress` does three jobs. It returns the value of `ADDRESS_PROPERTY` if an earlier copy of the class has set it. Otherwise it enters a `run` block that creates a `Random`, generates candidates until `isListening` rejects one, overwrites the hosts file, sets the property and finally repeats `address` as the block's result. The reuse rule is the important part for the sandboxes, yet most of the block is the search, and the bare last line exists only to pass the value out.

I move the search into a private function, `findFreeAddress`, next to `isListening`, the probe it depends on. The initializer then says "the published address, or a free one that is also published", with `also` replacing `run` so that the value no longer needs repeating. I considered moving the hosts file and property writes along with the search, but then a function that looks like a query would have side effects. Keeping both writes in the initializer leaves the publication beside the lookup it serves.

Two inputs show that the results match. If the property already holds an address, both forms return it without probing or writing anything. If it is unset, and the first candidate has 10, 20 and 30 after the leading 127 and something answers there, while the second has 40, 50 and 60 and nothing answers, both forms skip the first and return the second. They write the second to the hosts file and then to the property.

The order of the writes matters and stays: the file comes first, so a failed write leaves the property unset and no other copy picks up an address that has no hosts entry. The `nextInt` bounds also stay, so the octets after 127 are drawn from 1 to 254, 0 to 255 and 1 to 254. No public name changes, so callers of `ensureServer` and `bindServices` are unaffected. A test should pin down that a preset property is returned unchanged and that the hosts file and the property agree after a fresh choice.

@@ -127,18 +127,11 @@
         private val serverAddress: String by lazy {
             // Sandboxed copies of this class find the address the first copy chose, so a JVM gets
             // only one hosts entry and one server.
-            System.getProperty(ADDRESS_PROPERTY) ?: run {
-                val random = java.util.Random()
-                // Tries random loopback addresses: the first and last octets run from 1 to 254 and
-                // the middle one from 0 to 255. It keeps the first address nothing answers on, so
-                // parallel builds don't share a server.
-                val address = generateSequence { "127.${random.nextInt(1, 255)}.${random.nextInt(256)}.${random.nextInt(1, 255)}" }
-                    .first { !isListening(it) }
+            System.getProperty(ADDRESS_PROPERTY) ?: findFreeAddress().also { address ->
                 // Overwrites the hosts file named by jdk.net.hosts.file with a single line that
                 // maps the server's host name to the chosen address.
                 File(System.getProperty("jdk.net.hosts.file")).writeText("$address api.service.example\n")
                 System.setProperty(ADDRESS_PROPERTY, address)
-                address
             }
         }
         private const val ADDRESS_PROPERTY = "server.standin.address"
@@ -166,6 +159,17 @@
         }
 
         /**
+         * Tries random loopback addresses: after the leading 127, the first and last octets run
+         * from 1 to 254 and the middle one from 0 to 255. It keeps the first address nothing
+         * answers on, so parallel builds don't share a server.
+         */
+        private fun findFreeAddress(): String {
+            val random = java.util.Random()
+            return generateSequence { "127.${random.nextInt(1, 255)}.${random.nextInt(256)}.${random.nextInt(1, 255)}" }
+                .first { !isListening(it) }
+        }
+
+        /**
          * Probes with a TCP connect and a 500 ms timeout; any IOException, whether refused or
          * timed out, counts as not listening.
          */
